The steps that turn a Calendar into a yyyy-MM-dd string are spelled out in full in eleven methods of RandomListDemo2. They repeat the same fixed numbers and the same pattern, and only one number differs between them. Some methods write the steps in sequence, some nest them inside another call, and a few hide them, or the method's return, inside chained let blocks. That makes the date methods hard to compare and easy to change inconsistently. State the shared date steps once, and make the tangled methods read top to bottom. Printed text, return values and call order must stay the same.

Every date in this class comes from the same recipe. A Calendar goes to OooOO0O_2.OooOO0 with a number followed by 1970, 1 and 12. That result goes to RandomLogHelper.randomOffsetAfterSetting with 2, 28 and 1, and the result of that goes to RandomLogHelper.createDateFormat with 5 and the pattern. Finally the Calendar's getTime() is formatted. Eleven methods spell this out, and the only part that varies is the first number: 28, 43, 25, 46, 48, 32, 19, 50, 24, 31 and 41.

The repetition hurts because the fixed numbers carry no explanation of their own, and nothing ties the copies together. If the pattern or one of the constants has to change, someone must find eleven places, and a missed one still compiles and still prints something that looks like a date. A reader also has to compare long argument lists by eye to learn that 28 in one method and 25 in another is the whole difference.

The shapes differ as well. printCalculationAndDate uses three named locals, throwWithRandomItem folds two of the steps into one expression, and printListAndTime puts the entire recipe inside an argument of logAndBuildPair. printCalendarFromList goes furthest: the pair list, the builder and the Calendar all live in one chain of lets, where it means the list in one lambda and the Calendar in the next, and a comment is needed to say so.

I want one private method, formatOffsetDate, that takes the Calendar and the varying number and returns the formatted string. It holds the two helper calls, the pattern and the getTime() read. The existing explanation of why the order matters belongs there too, since that is where it applies to every caller. I call the varying number bound and document it only as the first argument to OooOO0O_2.OooOO0, because these lines do not establish more than that.

Five of the methods do nothing with the string except give it to LabelPrinter.MessageLogger.printLabeledDate between two fixed words. For those I add a second small method, printOffsetDate, which formats and prints. The other six use the string differently: two put it into a list, three pass it to logConcatAndTimestamp, and one passes it to OooOO0O_2.OooOo0O. Those call formatOffsetDate directly, because a wrapper for each destination would hide more than it saves.

I considered having the shared method create its own Calendar, which would shorten the callers further. That would be wrong for several of them. In printCalendarDate the Calendar comes from printLogAndGetCalendar, and in printCalendarFromList it comes from appendPrintsAndGetCalendar. Replacing those with Calendar.getInstance() could change the starting point of the date, so the Calendar stays a parameter and each method keeps its source.

Turning the fixed numbers into named constants was the other option. It would still leave eleven copies of the call sequence, and it would force me to choose names for values whose meaning I would partly be guessing. With a single copy of the sequence, the literals appear once beside a comment about the order, which is enough for now.

Order is the detail that needs the most care. OooOO0O_2.OooOO0 is evaluated as an argument, so it runs before randomOffsetAfterSetting, and getTime() is read only after createDateFormat returns. All of these receive the same Calendar and probably alter it, so reading the time earlier could give a different date. The new method keeps the same nesting and reads getTime() last. It also passes the caller's own instance rather than a clone, so any change the helpers make still lands on that object.

For printCalculationAndDate, the present lines call OooOO0O_2.OooOO0(28, 1970, 1, 12, calendar), pass the result on with 2, 28 and 1, and print the date between "fill" and "subscribe". Suppose the Calendar ends up on 17 June 1984. Today printLabeledDate receives "fill", "1984-06-17" and "subscribe". With printOffsetDate("fill", calendar, 28, "subscribe") the inner calls get the same arguments, and printLabeledDate receives those same three strings.

printDateTimeOutcome is the second case worth tracing, with 19 as its number. At present the recipe sits inside logConcatAndTimestamp, the timestamp goes into one let that prints a phrase, and a second let computes two integers and returns from the whole method. Say the integers are 7 and 3: 21 minus 2 gives 19, and printAndCreateDate receives 19. Written as plain statements, the date is formatted first, then the phrase prints, then the integers are drawn, and 19 again goes to printAndCreateDate, whose Date is returned.

printAndReturnDate has a similar hidden exit, a trailing let whose only content is return Date(). Moving that return to an ordinary last statement keeps the Date created after the phrase has printed. In both methods, and in printCalendarAndCalculation, I lay out the phrase choice as a normal if chain inside the let. Each branch prints the same text, and the clock is still read once for the first test and again only if that test fails. Changing how that comparison behaves is a separate question, so I leave it alone.

In printCalendarFromList I give the list, the builder and the Calendar their own names. addAndCreateRandom still runs before removeRandomElement because it is still an argument to it, and pickRandomElement still samples the list after both. The return at the end becomes a plain one instead of an exit from an inline lambda. The comments about let being inline and about which it is meant would become false, so they go, and the class comment needs to point at the shared date step.

Neither new method is public, so nothing outside the class gains or loses a name, and all existing signatures stay as they are. The formatted value is a String already, since that is what format returns for a Date, so declaring String as the return type should suit every place that consumes it. The one assumption to confirm at compile time is that OooOO0O_2.OooOO0 takes an Int first, which the literals passed today make very likely.

A useful test would capture what printLabeledDate prints and check the words around the date, such as "network" and "engagement" in printCalendarFromList, with a yyyy-MM-dd value between them. The date itself probably varies from run to run, so the test should match its form and not a fixed day. For printAndReturnDate and printDateTimeOutcome it should also check that a Date comes back and that exactly one of the three phrases is printed first.

@@ -2,10 +2,10 @@
  * Groups console and logcat routines that each build a small value and print it, mostly through
  * the RandomLogHelper, LogTimeHelper and LabelPrinter.MessageLogger helpers. The value is an
  * integer product, a sampled word list, a formatted calendar date or a clock reading. The class
- * has no fields, and every Calendar, list and Random a method uses is created locally, so the
+ * has no fields, and every Calendar, list and Random is created during a public call, so those
  * methods can be called in any order and on any instance. A few patterns recur: a product minus a
- * guarded quotient; a list grown by helpers and then sampled; a Calendar passed through two
- * helpers before being formatted; and a three-way comparison of a timestamp against the current
+ * guarded quotient; a list grown by helpers and then sampled; a date that is always produced by
+ * formatOffsetDate; and a three-way comparison of a timestamp against the current
  * clock. Three instance methods always end by throwing, and the companion exposes four static
  * entry points.
  */
@@ -38,18 +38,9 @@
         // Exactly one phrase prints, and the line after the semicolon always prints.
         LogTimeHelper.printAndTimestamp(res, System.out, "Useless calculation: ").let { if (it > System.currentTimeMillis()) "colonial body peril twilight anode grant obedience bald recommend restructure second".also { t -> System.out.println(t) } else if (it == System.currentTimeMillis()) "expel workshop detached analogue exclamation check".also { t -> System.out.println(t) } else "workshop thigh rascal stammer frustrate main objective cartoon surgical mesh dine extraction rhythm".also { t -> System.out.println(t) } }; "reveal shoulder flake destine vitamin duplication".let(System.out::println)
         val calendar = Calendar.getInstance()
-        // OooOO0O_2.OooOO0 is an argument, so it runs before randomOffsetAfterSetting. Both calls
-        // receive the same Calendar, so whatever they do to it happens before the format below
-        // reads it.
-        val millis = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(28, 1970, 1, 12, calendar), 28, 1, calendar)
-        // Receives the same calendar, the number returned by the previous call and the pattern
-        // string; the object it returns supplies format().
-        val dateFormat = RandomLogHelper.createDateFormat(calendar, 5, millis, "yyyy-MM-dd")
-        // getTime() is read only after both helpers have run. The printed string therefore
-        // reflects any change they made to the calendar, not the instant Calendar.getInstance()
-        // captured.
-        val formatted = dateFormat.format(calendar.getTime())
-        LabelPrinter.MessageLogger.printLabeledDate("fill", formatted, "subscribe")
+        // The printed date reflects any change the date steps make to this Calendar, not the
+        // instant Calendar.getInstance() captured.
+        printOffsetDate("fill", calendar, 28, "subscribe")
         return
     }
 
@@ -61,10 +52,7 @@
     fun throwWithRandomItem() {
         "pluck constant".let(System.out::println)
         val calendar = Calendar.getInstance()
-        // The innermost calls run first, then createDateFormat, matching the three-step sequence
-        // in printCalculationAndDate but nested into one expression.
-        val dateFormat = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(43, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-        val formatted = dateFormat.format(calendar.getTime())
+        val formatted = formatOffsetDate(calendar, 43)
         // The formatted date becomes the second argument, and the returned collection is the list
         // that the following calls grow and sample.
         val list = RandomLogHelper.logAndBuildPair("equivalent", formatted, "momentum", "destine", "winding")
@@ -90,12 +78,7 @@
         // when both reads fall in the same millisecond, and the third branch fires otherwise.
         System.currentTimeMillis().let { if (it > System.currentTimeMillis()) "prediction simultaneous head incidentally metallic evaporate convict kindle denounce occurrence convict fence curly decidedly particle".also { t -> System.out.println(t) } else if (it == System.currentTimeMillis()) "agony addict ignore specific".also { t -> System.out.println(t) } else "revive quantitative edit sensible".also { t -> System.out.println(t) } }
         val calendar = Calendar.getInstance()
-        // Same two-helper pass over a freshly created Calendar as in printCalculationAndDate, with
-        // 25 as the first argument to OooOO0O_2.OooOO0.
-        val millis = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(25, 1970, 1, 12, calendar), 28, 1, calendar)
-        val dateFormat = RandomLogHelper.createDateFormat(calendar, 5, millis, "yyyy-MM-dd")
-        val formatted = dateFormat.format(calendar.getTime())
-        LabelPrinter.MessageLogger.printLabeledDate("preach", formatted, "boast")
+        printOffsetDate("preach", calendar, 25, "boast")
         for (i: Int in 0..94) {
         }
         return
@@ -130,10 +113,7 @@
         // The Calendar comes from printLogAndGetCalendar rather than Calendar.getInstance(), so
         // the date formatted below starts from whatever that helper returns.
         val calendar = RandomLogHelper.printLogAndGetCalendar(res, System.out, "Useless calculation: ", "stereo", "furious develop inertia proficient ignite tutor circulation code")
-        val millis = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(46, 1970, 1, 12, calendar), 28, 1, calendar)
-        val dateFormat = RandomLogHelper.createDateFormat(calendar, 5, millis, "yyyy-MM-dd")
-        val formatted = dateFormat.format(calendar.getTime())
-        LabelPrinter.MessageLogger.printLabeledDate("gleam", formatted, "mischief")
+        printOffsetDate("gleam", calendar, 46, "mischief")
         return
     }
 
@@ -280,12 +260,18 @@
         // The Calendar for the date steps comes from printAndGetCalendar, which also receives the
         // combined integer.
         val calendar = LogTimeHelper.printAndGetCalendar(res, System.out, "Useless calculation: ")
-        val millis = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(48, 1970, 1, 12, calendar), 28, 1, calendar)
-        val dateFormat = RandomLogHelper.createDateFormat(calendar, 5, millis, "yyyy-MM-dd")
-        val formatted = dateFormat.format(calendar.getTime())
-        // let is inline, so the return in the last lambda exits printAndReturnDate itself. The
-        // phrase chosen by the comparison is discarded, and the caller gets a new Date.
-        RandomLogHelper.logConcatAndTimestamp("pants", formatted, "sofa").let { if (it > System.currentTimeMillis()) "cling govern excessively dim nun empirical reckless strike".also { t -> System.out.println(t) } else if (it == System.currentTimeMillis()) "municipal humanistic qualify usage strange regularity".also { t -> System.out.println(t) } else "destine legalize humidity prediction regime superb breed terminal press siren avail instrumental humidity drastic".also { t -> System.out.println(t) } }.let { return Date() }
+        val formatted = formatOffsetDate(calendar, 48)
+        // The comparison only prints a phrase; the Date returned below is created after it.
+        RandomLogHelper.logConcatAndTimestamp("pants", formatted, "sofa").let {
+            if (it > System.currentTimeMillis()) {
+                System.out.println("cling govern excessively dim nun empirical reckless strike")
+            } else if (it == System.currentTimeMillis()) {
+                System.out.println("municipal humanistic qualify usage strange regularity")
+            } else {
+                System.out.println("destine legalize humidity prediction regime superb breed terminal press siren avail instrumental humidity drastic")
+            }
+        }
+        return Date()
     }
 
     fun logDebugMessage() {
@@ -307,10 +293,7 @@
             System.out
         )
         // The Calendar here is the one appendPrintAndGetCalendar returned, not a fresh instance.
-        val millis = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(32, 1970, 1, 12, calendar), 28, 1, calendar)
-        val dateFormat = RandomLogHelper.createDateFormat(calendar, 5, millis, "yyyy-MM-dd")
-        val formatted = dateFormat.format(calendar.getTime())
-        LabelPrinter.MessageLogger.printLabeledDate("modesty", formatted, "irreversible")
+        printOffsetDate("modesty", calendar, 32, "irreversible")
         return "irritate"
     }
 
@@ -320,23 +303,22 @@
         "closet".let { logTag -> Log.d(logTag, "thrive everlasting frequency abstract justifiable epidemic guilt tulip accidentally") }
         "practice melt construction satisfactorily schedule".let(System.out::println)
         val calendar = Calendar.getInstance()
-        // The nested helpers and format run before logConcatAndTimestamp, whose return value feeds
-        // the clock comparison.
-        RandomLogHelper.logConcatAndTimestamp(
-            "hasten",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(19, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.getTime()),
-            "suppress"
-        ).let { if (it > System.currentTimeMillis()) "commonsense reject complaint potentially discount promptly outperform volunteer emphasize reservation legislation".also { t -> System.out.println(t) } else if (it == System.currentTimeMillis()) "conclusive box hijack tact composition circumstance esteem dove quantify between correlate straightforward dispensable".also { t -> System.out.println(t) } else "mesh welfare denial recommend prescribe literally dictator orient agitation alternate bazaar anniversary definite studio erupt".also { t -> System.out.println(t) } }.let { val rand1 = OooOO0O_2.OooO(149)
-            val rand2 = OooOO0O_2.OooO(24)
-            // This return is inside an inline let, so it exits printDateTimeOutcome with the Date
-            // from printAndCreateDate.
-            return LogTimeHelper.printAndCreateDate(rand1 * rand2 - (if (rand2 != 0) rand1 / rand2 else 0), System.out, "Useless calculation: ")
-        }
+        val formatted = formatOffsetDate(calendar, 19)
+        // The value returned by logConcatAndTimestamp feeds the clock comparison, which prints
+        // one phrase.
+        RandomLogHelper.logConcatAndTimestamp("hasten", formatted, "suppress").let {
+            if (it > System.currentTimeMillis()) {
+                System.out.println("commonsense reject complaint potentially discount promptly outperform volunteer emphasize reservation legislation")
+            } else if (it == System.currentTimeMillis()) {
+                System.out.println("conclusive box hijack tact composition circumstance esteem dove quantify between correlate straightforward dispensable")
+            } else {
+                System.out.println("mesh welfare denial recommend prescribe literally dictator orient agitation alternate bazaar anniversary definite studio erupt")
+            }
+        }
+        val rand1 = OooOO0O_2.OooO(149)
+        val rand2 = OooOO0O_2.OooO(24)
+        // The method's result is the Date from printAndCreateDate.
+        return LogTimeHelper.printAndCreateDate(rand1 * rand2 - (if (rand2 != 0) rand1 / rand2 else 0), System.out, "Useless calculation: ")
     }
 
     /**
@@ -355,10 +337,9 @@
         // Evaluation order is: addTwoAndCreateRandom, removeRandomElement, pickRandomElement, then
         // appendPrintAndGetCalendar. The last call's result is the Calendar for the date steps.
         val calendar = RandomLogHelper.appendPrintAndGetCalendar(RandomLogHelper.removeRandomElement(list, RandomLogHelper.addTwoAndCreateRandom(list, "veto", "charter"), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out)
-        val millis = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(50, 1970, 1, 12, calendar), 28, 1, calendar)
-        // The formatted date is passed directly to OooOO0O_2.OooOo0O between two fixed words and
-        // is not kept.
-        OooOO0O_2.OooOo0O("stone", RandomLogHelper.createDateFormat(calendar, 5, millis, "yyyy-MM-dd").format(calendar.getTime()), "discern", System.out, "capacity satisfaction shark tempt dynamics coach innumerable identify")
+        val formatted = formatOffsetDate(calendar, 50)
+        // The formatted date goes to OooOO0O_2.OooOo0O between two fixed words and is not returned.
+        OooOO0O_2.OooOo0O("stone", formatted, "discern", System.out, "capacity satisfaction shark tempt dynamics coach innumerable identify")
         return "inorganic"
     }
 
@@ -389,14 +370,14 @@
         val rand1 = OooOO0O_2.OooO(145)
         val rand2 = OooOO0O_2.OooO(52)
         val res = rand1 * rand2 - (if (rand2 != 0) rand1 / rand2 else 0)
-        // Inside the inner let, the lambda parameter is named builder, so it still refers to the
-        // pair list when pickRandomElement runs. In the outer let that follows, it is the Calendar
-        // that appendPrintsAndGetCalendar returned.
-        RandomLogHelper.printAndBuildPair(res, System.out, "Useless calculation: ", "infect", "garlic").let { RandomLogHelper.removeRandomElement(it, RandomLogHelper.addAndCreateRandom("weaver", it), "Random item from list: ").let { builder -> RandomLogHelper.appendPrintsAndGetCalendar(builder, RandomLogHelper.pickRandomElement(it, Random()) as String, System.out, "magistrate craft penalty tough") } }.let { val millis = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(24, 1970, 1, 12, it), 28, 1, it)
-            RandomLogHelper.createDateFormat(it, 5, millis, "yyyy-MM-dd").let { it2 -> LabelPrinter.MessageLogger.printLabeledDate("network", it2.format(it.getTime()), "engagement") }
-            // Because let is inline, this return leaves printCalendarFromList directly.
-            return
-        }
+        val list = RandomLogHelper.printAndBuildPair(res, System.out, "Useless calculation: ", "infect", "garlic")
+        // addAndCreateRandom runs before removeRandomElement, and the element is picked from the
+        // list only after both.
+        val builder = RandomLogHelper.removeRandomElement(list, RandomLogHelper.addAndCreateRandom("weaver", list), "Random item from list: ")
+        // The date below starts from the Calendar that appendPrintsAndGetCalendar returns.
+        val calendar = RandomLogHelper.appendPrintsAndGetCalendar(builder, RandomLogHelper.pickRandomElement(list, Random()) as String, System.out, "magistrate craft penalty tough")
+        printOffsetDate("network", calendar, 24, "engagement")
+        return
     }
 
     fun printListAndTime() {
@@ -404,7 +385,8 @@
         val calendar = Calendar.getInstance()
         // Unlike the other date methods, the formatted date is inserted into the list as the
         // second argument rather than printed on its own.
-        val list = RandomLogHelper.logAndBuildPair("bridge", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(31, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "thigh", "wardrobe", "dedicate")
+        val formatted = formatOffsetDate(calendar, 31)
+        val list = RandomLogHelper.logAndBuildPair("bridge", formatted, "thigh", "wardrobe", "dedicate")
         RandomLogHelper.addFour(list, "straightforward", "scratch", "expire", "forge")
         // Samples the list after addFour and addTwoAndCreateRandom have run and the
         // removeRandomElement call has returned.
@@ -424,10 +406,52 @@
         val calendar = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out)
         // The date steps and clock comparison finish before printAndNextRandom runs with bound
         // argument 200.
-        RandomLogHelper.logConcatAndTimestamp("theorem", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(41, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "profound").let { if (it > System.currentTimeMillis()) "discern tact tradesman relieve suspend hostage wharf".also { t -> System.out.println(t) } else if (it == System.currentTimeMillis()) "contribution".also { t -> System.out.println(t) } else "temptation tuna requisite graze monopoly realistic sophisticated log deny".also { t -> System.out.println(t) } }; val rand1 = RandomLogHelper.printAndNextRandom(200, System.out, "notwithstanding landmark alert forecast nominate coastal")
+        val formatted = formatOffsetDate(calendar, 41)
+        RandomLogHelper.logConcatAndTimestamp("theorem", formatted, "profound").let {
+            if (it > System.currentTimeMillis()) {
+                System.out.println("discern tact tradesman relieve suspend hostage wharf")
+            } else if (it == System.currentTimeMillis()) {
+                System.out.println("contribution")
+            } else {
+                System.out.println("temptation tuna requisite graze monopoly realistic sophisticated log deny")
+            }
+        }
+        val rand1 = RandomLogHelper.printAndNextRandom(200, System.out, "notwithstanding landmark alert forecast nominate coastal")
         val rand2 = OooOO0O_2.OooO(98)
         OooO00o_2.OooOo00(rand1 * rand2 - (if (rand2 != 0) rand1 / rand2 else 0), System.out, "Useless calculation: ")
         return
+    }
+
+    /**
+     * Runs the date steps shared by every method here that needs a date, and returns the result as
+     * yyyy-MM-dd text.
+     *
+     * The helpers work on the Calendar that is passed in, not on a copy, so the caller's instance
+     * keeps whatever they change.
+     *
+     * @param calendar the Calendar handed to the helpers and then formatted
+     * @param bound the first argument to OooOO0O_2.OooOO0, the only number that differs between
+     * callers
+     */
+    private fun formatOffsetDate(calendar: Calendar, bound: Int): String {
+        // OooOO0O_2.OooOO0 is an argument, so it runs before randomOffsetAfterSetting. Both calls
+        // receive the same Calendar, so whatever they do to it happens before the format below
+        // reads it.
+        val millis = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(bound, 1970, 1, 12, calendar), 28, 1, calendar)
+        // Receives the same calendar, the number returned by the previous call and the pattern
+        // string; the object it returns supplies format().
+        val dateFormat = RandomLogHelper.createDateFormat(calendar, 5, millis, "yyyy-MM-dd")
+        // getTime() is read only after all the helpers have run, so the text reflects any change
+        // they made to the calendar.
+        return dateFormat.format(calendar.getTime())
+    }
+
+    /**
+     * Formats a date with formatOffsetDate and prints it between two fixed words.
+     */
+    private fun printOffsetDate(prefix: String, calendar: Calendar, bound: Int, suffix: String) {
+        val formatted = formatOffsetDate(calendar, bound)
+        LabelPrinter.MessageLogger.printLabeledDate(prefix, formatted, suffix)
     }
 
     companion object {
